The fund-type chooser closes whenever any FundChangedEvent is posted, even when the user never opened a form from it. A fund change from elsewhere can pull the list away while the user is still picking a type. A quick double tap on a row also opens two forms.

The chooser should close only after a form it opened saves. It should open at most one form at a time and stay usable after a cancelled form.

The twenty nearly identical row blocks should become one ordered list, keeping today's display order.

Today the chooser registers with EventBus in onCreate and stays registered until onDestroy. Its handler, onRefreshFundEvent, calls finish() for every FundChangedEvent it receives. Its own comment says so: no check is made that the change came from a fund started here. The intent is clear from the file's header. The chooser sits between the caller and the fund form, and it should vanish after the form saves so the user lands back on the caller. The rule in the code is wider than that intent, though. Any fund change posted while the chooser is alive closes it, including one posted when no form is open.

The activity has no memory of whether it has launched a form. The listener calls FundRecordActivity.start and forgets about it. Nothing separates "my form just saved" from "something else changed a fund", so the handler cannot be stricter. That missing memory is also why a double tap is a problem. Every tap goes straight to FundRecordActivity.start, so two quick taps on the same row probably stack two forms on top of the chooser.

My fix is to give the chooser one piece of state: the type it has handed to the form that is currently on top. I keep it as an int field, pendingType. Its sentinel, NO_PENDING_TYPE, is -1, because 0 is a real type in the list and every listed type is zero or positive. The listener sets pendingType just before it starts the form. The event handler returns early when pendingType is still the sentinel. A tap that arrives while pendingType is set is ignored. That one field covers both the premature close and the double launch.

The field also has to be cleared, or the chooser would keep treating itself as waiting after the user backs out of the form without saving. I clear it in onRestart. While a form it opened is on top, the chooser only restarts when that form closes. Since pendingType is set only when the form is launched, clearing it there means the form is gone. If the form had saved, its event reached the chooser while the form was still on top, because the subscriber uses the default posting mode and the registration lasts until onDestroy. The chooser would then already be finishing. So in practice onRestart is the cancelled-form path, and clearing the field there makes taps work again.

I considered deciding inside the handler whether the event belongs to this chooser, by matching something carried on FundChangedEvent. I cannot rely on fields of that event without checking the class, and it is posted from other places too. The chooser itself knows for certain that it launched a form and that the form has not yet closed, so that is the signal I use. The remaining gap is narrow. A fund change posted by some other source while our form is on top still closes the chooser. The updated comment on the handler says exactly that the event closes it while a form it opened is on top.

I also looked at moving registration into onStart/onStop, so the chooser only listens while visible. That breaks the main use case. The save event is posted while the form covers the chooser, so a stopped chooser would never hear it. The comment in onCreate already explains this, and it stays true, so registration keeps its current lifespan.

I also decided not to persist pendingType through onSaveInstanceState. If the chooser is destroyed while the form is on top, it unregisters in onDestroy and misses the save event anyway. A restored pending type would then only block taps until the next restart. A recreated instance starting with no pending type is the honest state.

The second half of the rework is loadFundTypes. It repeats the same four-line builder chain twenty times, changing only the integer. The display order (0, 1, 13, 2, 3, 4, 17, 14, 15, 10, 11, 12, 5 to 9, 16, 100, 101) exists only in those blocks and a javadoc that restates it. Reordering or adding a type means copying a block and updating the comment by hand. I replace this with a static int array, FUND_TYPES, holding those twenty values in that order, and a single loop that builds one FundChooseHolder row per entry with the same "callback" attribute. ItemDataFactory.of was called with int literals before and is now called with an int loop variable, so it probably resolves to the same overload. The feedback row with its empty-string data is still appended after the loop, so it stays last. The setShowFooter(false) comment in setupRecycler therefore stays accurate.

I also pull the "isHidden" key into a constant, EXTRA_IS_HIDDEN, with the same string value, used by both start and the listener. The key written and the key read can no longer drift apart. The existing callers pass false and true through start exactly as before, and the stored extra is unchanged. I rename the listener parameter from amount to type, because it is the fund type passed to FundRecordActivity.start. Renaming a parameter in an override does not affect the interface.

Here are two concrete walks through the old and new behaviour. First, a user opens the chooser and, before tapping anything, a FundChangedEvent is posted from some other part of the app. Today onRefreshFundEvent runs and the chooser finishes under the user. After the change, pendingType is still -1, the handler returns, and the list stays. Second, a user taps the row holding 13 twice in quick succession. Today the listener runs twice and FundRecordActivity.start is called twice with 13. After the change, the first tap sets pendingType to 13 and launches one form. The second tap sees 13, not -1, and returns. If the user then saves, the posted event finds pendingType at 13 and the chooser finishes, just as it does today. If the user backs out instead, onRestart resets pendingType to -1 and the rows respond again.

A few edge cases remain. Unboxing the Integer row value into pendingType is safe, because every row's data comes from FUND_TYPES and is never null. The listener is an instance field initialised at construction, so it exists before loadFundTypes runs in onCreate. It reads pendingType only when tapped. The handler may run on whatever thread posted the event, as before. I keep the default posting mode deliberately. A main-thread mode would queue the delivery of an event posted off the main thread, and that queued event could arrive after onRestart had already cleared the field, so the chooser would miss a real save.

Several comments become false and need to follow the code. The file header says any FundChangedEvent makes the activity finish. The class javadoc says it holds no state beyond its views. The loadFundTypes javadoc lists the order inline. The handler comment says no check is made. Each of these is rewritten to describe the new rule, and the list order now lives only in the array.

For tests, I want these cases pinned down. A FundChangedEvent posted to a freshly opened chooser leaves it running. Tapping a type and then posting the event finishes it. Two taps launch only one FundRecordActivity, carrying the tapped type and the hidden flag from the starting intent. After a restart, a tap launches again. The adapter should also hold the twenty types in the listed order followed by the feedback row. A fund record test that opens the chooser and expects it to close on a save probably needs to go through a type tap first, so I still have to check how it drives the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account types to choose from when adding a fund. Each row's listener opens
  * FundRecordActivity with that type and passes on this activity's "isHidden" flag. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy. While registered, any
- * FundChangedEvent, such as the one posted after a successful save, makes it finish.
+ * registers with EventBus in onCreate and unregisters in onDestroy. While a form opened from one
+ * of its rows is on top, a FundChangedEvent, such as the one posted after a successful save, makes
+ * it finish. Fund changes posted at other times leave it open.
  */
 package com.eldaza.money.fund;
 
@@ -34,13 +35,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The chooser screen between the caller and the fund form. It holds no state of its own beyond its
- * views.
+ * The chooser screen between the caller and the fund form. Beyond its views it only remembers
+ * which type it has handed to the form on top, so that it closes after that form saves and not on
+ * unrelated fund changes.
  */
 public class NewFundChooseActivity extends BaseActivity {
 
+  private static final String EXTRA_IS_HIDDEN = "isHidden";
+
+  /** Marks that no form opened from this chooser is currently on top. */
+  private static final int NO_PENDING_TYPE = -1;
+
+  /**
+   * Type rows in display order. The order does not follow the numbers and is kept as it has
+   * always been shown.
+   */
+  private static final int[] FUND_TYPES = {
+      0, 1, 13, 2, 3, 4, 17, 14, 15, 10, 11, 12, 5, 6, 7, 8, 9, 16, 100, 101
+  };
+
   private AbstractEmptyToolbarBinding binding;
   private ItemAdapter adapter;
+  /** The type handed to the form that is on top, or NO_PENDING_TYPE. */
+  private int pendingType = NO_PENDING_TYPE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,17 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Coming back to this screen means the form it opened has closed. A form that saved has
+   * already posted its event while still on top, so what is left here is a cancelled form, and
+   * the rows become tappable again.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    pendingType = NO_PENDING_TYPE;
+  }
+
   @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
@@ -71,92 +99,18 @@
   }
 
   /**
-   * Adds 20 type rows in a fixed display order that does not follow the numbers: 0, 1, 13, 2, 3,
-   * 4, 17, 14, 15, 10, 11, 12, 5 to 9, 16, 100 and 101. Each row carries typeListener.
+   * Adds one type row per entry of FUND_TYPES, in that order, followed by the feedback row. Each
+   * type row carries typeListener.
    */
   private void loadFundTypes() {
     ArrayList<ItemData> list = new ArrayList<>();
 
-    ItemDataFactory.of(0)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(1)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(13)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(2)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(3)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(4)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(17)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(14)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(15)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(10)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(11)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(12)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(5)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(6)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(7)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(8)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(9)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(16)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(100)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
-    ItemDataFactory.of(101)
-        .setViewHolderClass(FundChooseHolder.class)
-        .putAttribute("callback", typeListener)
-        .addTo(list);
+    for (int type : FUND_TYPES) {
+      ItemDataFactory.of(type)
+          .setViewHolderClass(FundChooseHolder.class)
+          .putAttribute("callback", typeListener)
+          .addTo(list);
+    }
     // The feedback row comes last and holds an empty string as data.
     ItemDataFactory.of("").setViewHolderClass(FeedbackFundHolder.class).addTo(list);
 
@@ -189,32 +143,40 @@
 
   /**
    * The Integer held by the tapped row becomes FundRecordActivity's fund type. The "isHidden"
-   * extra is forwarded as that activity's hidden flag.
+   * extra is forwarded as that activity's hidden flag. While a form opened here is on top,
+   * further taps are ignored, so a quick double tap opens only one form.
    */
   FundChooseHolder.ChooseListener typeListener = new FundChooseHolder.ChooseListener() {
     @Override
-    public void onChoose(View view, Integer amount) {
-      FundRecordActivity.start(NewFundChooseActivity.this, amount,
-          getIntent().getBooleanExtra("isHidden", false));
+    public void onChoose(View view, Integer type) {
+      if (pendingType != NO_PENDING_TYPE) {
+        return;
+      }
+      pendingType = type;
+      FundRecordActivity.start(NewFundChooseActivity.this, type,
+          getIntent().getBooleanExtra(EXTRA_IS_HIDDEN, false));
     }
   };
 
   /**
-   * Any fund change finishes this chooser. No check is made that the change came from a fund
-   * started here.
+   * A fund change finishes this chooser only while a form it opened is on top, which is when that
+   * form's save posts the event. Changes posted at any other time leave the list open.
    */
   @Subscribe
   public void onRefreshFundEvent(FundChangedEvent event) {
+    if (pendingType == NO_PENDING_TYPE) {
+      return;
+    }
     finish();
   }
 
   /**
-   * The flag is stored under "isHidden" and read back in typeListener when a type is chosen.
+   * The flag is stored under EXTRA_IS_HIDDEN and read back in typeListener when a type is chosen.
    */
   public static void start(Context context, boolean isHidden) {
 
     Intent intent = new Intent(context, NewFundChooseActivity.class);
-    intent.putExtra("isHidden", isHidden);
+    intent.putExtra(EXTRA_IS_HIDDEN, isHidden);
 
     context.startActivity(intent);
   }
